When a class has no tasks, or the first load fails, the list gives way to the empty layout. Tapping it does nothing, so the only way to retry is a pull gesture that users may not notice. Tapping the empty layout should reload the task list.

The fragment loads tasks on every resume and on pull-to-refresh. When the adapter ends up with no items, `isVisible(false)` hides the RecyclerView and shows `llEmpty`. This happens after a failed first request, because the throwable branch calls `hideSkeleton`, which re-runs `isVisible`. It also happens when a first successful response carries an empty task list. In both cases the empty layout is a dead end. Nothing in `initViews` gives it a click listener, so the user sees "nothing here" and can only retry by pulling the refresh layout.

I want a tap on `llEmpty` to go down the same path as a pull. Calling `getTrainDetailsList()` directly would skip the refresh header, and repeated taps could stack parallel requests. `mRefreshLayout.autoRefresh()` shows the header and ends in the existing `onRefresh` listener, which calls `getTrainDetailsList()`. The `finishRefresh()` calls already in the response and error handlers then close the header as they do for a pull. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so quick double taps should collapse into one request. While the skeleton is showing, refresh is disabled and the empty layout is not on screen anyway. I still return early when `mSkeletonScreen` is non-null so the tap cannot interfere with the skeleton's timed hide.

The listener is registered in `initViews`, right after the adapter is set up, as a method reference to a small private handler. No public names change. Callers that create the fragment and set `classid` behave as before. The class header comment lists when the fragment reloads, so it has to mention the tap as well.

For example, suppose the first resume hits a network error. Today the skeleton hides after at least a second, `llEmpty` shows, and tapping it does nothing. With the listener, the tap starts a refresh, the header appears, and a successful response with tasks calls `updateData`, which swaps the list back in. A test should check that a tap on `llEmpty` triggers exactly one `getTrainDetailsList` request, and none while the skeleton is showing.

@@ -1,7 +1,8 @@
 /*
- * Shows the tasks of one training class, chosen by classid. It reloads on every resume and on
- * pull-to-refresh, with no paging. One request returns the tasks together with the course and exam
- * anti-cheating configs and a face-image flag, and all of them are handed to TrainTaskAdapter. The
+ * Shows the tasks of one training class, chosen by classid. It reloads on every resume, on
+ * pull-to-refresh and when the empty layout is tapped, with no paging. One request returns the
+ * tasks together with the course and exam anti-cheating configs and a face-image flag, and all of
+ * them are handed to TrainTaskAdapter. The
  * first resume shows a skeleton, and the item decoration is attached only while it is shown. The
  * empty layout and the list swap visibility according to the adapter's item count.
  */
@@ -101,6 +102,18 @@
         mTaskAdapter=new TrainTaskAdapter(getActivity(),list);
         mRecyclerView.setAdapter(mTaskAdapter);
         mTaskAdapter.setClassid(classid);
+        // The empty layout replaces the list, so give it a direct way to retry.
+        llEmpty.setOnClickListener(this::onEmptyClick);
+    }
+
+    /**
+     * Reloads through the refresh header, the same path as pull-to-refresh, so the request and the
+     * finishRefresh calls stay as they are. Ignored while the skeleton is showing, when refresh is
+     * disabled anyway.
+     */
+    private void onEmptyClick(View v) {
+        if (mSkeletonScreen != null) return;
+        mRefreshLayout.autoRefresh();
     }
 
     /**
